A VipPrivilegeView takes its icon and description only from the privilegeIcon and privilegeDesc XML attributes, while it is being constructed. A view created in code therefore stays empty, and an inflated one cannot change its content without the caller digging through its children. Screens should be able to read and replace both the icon and the description at any time. The icon should be accepted as a Drawable or as a drawable resource id, and clearing it must work however it was set. Existing layouts must look the same as today, and the styling must not change.

The view builds an ImageView and a TextView inside its init block and holds both only as local variables, imageView and descTextView. The values from the styled attributes are written into those locals, and once init finishes the class has no reference of its own to either child. The header comment states the consequence: a view created in code without attrs keeps an empty icon and text. That makes the constructor overloads that need no attrs of little use, because they produce a styled view that nobody can fill in properly.

A caller who needs different content today has to call getChildAt and cast the result. That ties the caller to the child order and to the concrete child types, which are internal details of this view. The content of a privilege is the one thing this class exists to show, so the class itself should offer it.

The first step is to keep the two children as private vals of the class and assign them in init where the locals are created now. The apply blocks that style them can stay as they are, since only the declaration in front of each one changes. I considered making the children public, but then any screen could alter the text size, line spacing or colour, and the shared look of the privileges would depend on every caller. Exposing just the content keeps the styling in one place.

For the description, a CharSequence? property fits best. Its getter returns descTextView.text and its setter assigns the same property, so the TextView remains the only holder of the value and no second copy can drift out of step. CharSequence rather than String lets a caller pass styled text. Null has to be accepted, because a missing privilegeDesc attribute already arrives as null and shows as empty text. One detail deserves a comment: after null is assigned, the TextView returns an empty text, so reading the property gives an empty text and not null.

The icon needs two ways in. A Drawable? property covers icons that a screen already holds as objects, and it can be read back. Most icons in an app are resources, though, and the XML path already works with a resource id, so a setPrivilegeIcon method that takes an Int belongs next to the property. On the JVM the property's setter is also called setPrivilegeIcon, but it takes a Drawable, so the two signatures do not clash and Java callers see an ordinary pair of overloads.

Clearing the icon has a trap. On older Android versions, ImageView.setImageResource compares the new id with the resource id it remembers, and setImageDrawable resets that remembered id to 0. If a screen on such a version assigns a Drawable and later passes 0 to a method that merely forwards to setImageResource, the ids match, nothing happens and the old icon stays on screen. The method therefore has to treat 0 separately and assign a null drawable, which clears the icon whichever way it was set.

Two inputs show the difference. With VipPrivilegeView(context), the present class gives a null drawable and an empty text, and it has no member of its own to alter either. With the new members, assigning "No ads" to privilegeDesc puts exactly that text into the already styled TextView, and passing a drawable id to setPrivilegeIcon shows that drawable. For a layout without a privilegeIcon attribute, getResourceId returns its default of 0. Today that goes to setImageResource(0) on a fresh ImageView and leaves it without a drawable; afterwards it becomes a null drawable on the same fresh ImageView, so the result is equally empty.

The attribute code should go through the new members as well, so that XML and code share one path and the meaning of 0 is defined once. This is safe during construction because both children are assigned before the attributes are read, and the class is final, so no subclass can override the members. The header comment also has to change: such a view now starts empty instead of staying empty. VipScreensTest fetches a VipPrivilegeView by id with findViewById from Java, and that keeps compiling because the class name and constructor are unchanged.

Tests should pin down that a view built from a context alone shows the description and icon assigned later, and that values inflated from XML can be read back and replaced. They should also assign a Drawable, call setPrivilegeIcon(0) and expect privilegeIcon to be null, since a plain forward to setImageResource would fail there on those older Android versions. Finally, assigning null to privilegeDesc should leave an empty text. Content set from code is not saved across a recreation of the screen, so a screen that sets it probably does so in its normal setup, as with any other label.

@@ -2,11 +2,13 @@
  * Builds a LinearLayout that holds an icon followed by a description text, both filled from the
  * VipPrivilegeView XML attributes. The init block creates and styles the two children first, adds
  * them in that order, and only then reads the attributes. A view created in code without attrs
- * therefore keeps an empty icon and text, with the styling still applied.
+ * therefore starts with an empty icon and text, with the styling still applied. Both can be read
+ * and replaced at any time through privilegeIcon, setPrivilegeIcon and privilegeDesc.
  */
 package com.syledor.tapatalkpro.activity.vip.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -23,13 +25,48 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Private, so that callers can replace the content but not the styling.
+    private val imageView: ImageView
+    private val descTextView: TextView
+
+    /**
+     * The icon shown before the description, or null if there is none.
+     */
+    var privilegeIcon: Drawable?
+        get() = imageView.drawable
+        set(value) {
+            imageView.setImageDrawable(value)
+        }
+
+    /**
+     * The description shown after the icon. Setting null shows as empty text, and reading it back
+     * then gives an empty text, not null.
+     */
+    var privilegeDesc: CharSequence?
+        get() = descTextView.text
+        set(value) {
+            descTextView.text = value
+        }
+
+    /**
+     * Sets the icon from a drawable resource. Passing 0 clears the icon.
+     */
+    fun setPrivilegeIcon(resId: Int) {
+        if (resId == 0) {
+            // setImageResource(0) would keep an icon that was set as a Drawable.
+            privilegeIcon = null
+        } else {
+            imageView.setImageResource(resId)
+        }
+    }
+
     init {
         // create ui elements
-        val imageView = ImageView(context).apply {
+        imageView = ImageView(context).apply {
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         }
 
-        val descTextView = TextView(context).apply {
+        descTextView = TextView(context).apply {
             // Adds a fixed extra spacing between lines, with a line-height multiplier of 1.
             setLineSpacing(context.resources.getDimension(R.dimen.vipPurchaseViewTextLineSpacing), 1f)
             maxWidth = context.resources.getDimensionPixelSize(R.dimen.vipPrivilegeViewTextMaxWidth)
@@ -58,9 +95,10 @@
             val typedArray = context.theme.obtainStyledAttributes(it, R.styleable.VipPrivilegeView, 0, 0)
             try {
                 // apply values to elements
-                imageView.setImageResource(typedArray.getResourceId(R.styleable.VipPrivilegeView_privilegeIcon, 0))
+                // A missing privilegeIcon gives 0, which leaves the icon empty.
+                setPrivilegeIcon(typedArray.getResourceId(R.styleable.VipPrivilegeView_privilegeIcon, 0))
                 // A missing privilegeDesc gives null, which shows as empty text.
-                descTextView.text = typedArray.getString(R.styleable.VipPrivilegeView_privilegeDesc)
+                privilegeDesc = typedArray.getString(R.styleable.VipPrivilegeView_privilegeDesc)
             } finally {
                 // Recycling in finally releases the TypedArray even if applying a value throws.
                 typedArray.recycle()
